The auth latency metric mixes every intercepted path into one series per virtual cluster. A first-time login, with a client check followed by a cluster login, is recorded the same way as a client re-authentication that skips the cluster step, and the same way as a gateway-only cluster re-login. A slow cluster login therefore looks like slow client auth, and operators cannot tell which path is costly. I want an opt-in way to also tag each latency sample with the path that handled it. Existing construction and metric tags must stay exactly as they are unless the option is turned on.

Today `onRequest` builds one tag map per request, holding only the virtual cluster name under `AuthSwapMeter.ROUTE_TAG_KEY`. It then hands that same map to `executeWithLatencyRecording` in all three intercepted branches. The first branch runs when the client processor wants the request and no cluster connection exists yet. The second runs when the client processor wants it and a connection already exists. The third runs when only the cluster processor wants it. Each branch wraps a different handler: `handleFirstTimeAuthentication`, `handleClientReauthentication` or `handleClusterOnlyAuthentication`. The recorder sees identical tags in every case, so it cannot tell them apart.

This matters because the three paths do very different amounts of work. The first-time path waits for a client check and then, if that succeeds, a cluster login. The re-authentication path waits for a client check and only sometimes for the cluster step. The cluster-only path skips client authentication, taking only the last client id from the client processor, and waits for the cluster login before forwarding. Their timings all fall under `AuthSwapMeter.AUTH_LATENCY_METRIC_NAME` with the same route tag, so any percentile is a blend of unlike operations. The information needed to separate them already exists at the branch point. It is simply thrown away.

The obvious fix would be to always add a second tag. I do not want to do that unconditionally. Adding a tag key to an existing meter name changes the series that every deployment emits. Some registries are strict about a name appearing with a different set of tag keys, and existing dashboards and alerts probably match on the current key set. The task also says the default must not move. So I make it opt-in. The two-argument constructor, which takes a config and a meter, now delegates to a new three-argument constructor with the flag set to false. The one-argument constructor already delegates to the two-argument one, so it keeps today's behaviour as well. The factory's `createFilter` calls `new AuthSwapFilter(authSwapFilterConfig)` and the tests construct filters through a helper. Both keep working and keep emitting exactly today's tags.

I considered putting the switch on `AuthSwapFilterConfig`. That type lives elsewhere and I would have to invent a getter on it, which is not this file's job. A constructor parameter sits beside the meter parameter that the two-argument constructor already uses for swapping the metrics backend. That is a natural place for a metrics-shaping choice. Wiring it into configuration later would mean the factory reads a setting and passes it through, which is a separate step.

For the path values I add a small package-private enum nested in the filter, with one constant per intercepted branch: `FIRST_TIME`, `CLIENT_REAUTH` and `CLUSTER_ONLY`. Each carries a lower-case tag value: `first_time`, `client_reauth` and `cluster_only`. I keep the tag value separate from the constant name so that renaming a constant never silently renames a metric series. The tag key becomes a package-private constant `AUTH_PATH_TAG_KEY` with the value `auth_path`. Package-private visibility lets a test in the same package assert on both without hard-coding strings. I define the key here rather than on `AuthSwapMeter`, because that interface belongs to the metrics package and I should not assume I can extend it.

Building the map moves into a private helper, `authTags(virtualClusterName, path)`. When the flag is off, it returns `Map.of(AuthSwapMeter.ROUTE_TAG_KEY, virtualClusterName)`, the same single-entry map built today. When the flag is on, it returns a two-entry `Map.of` with the path tag added. In `onRequest`, I read `context.getVirtualClusterName()` once into a local, at the same point where the map is built now. Each branch then calls the helper with its own path constant. The name is still read before the branching, and the pass-through branch still goes straight to `context.forwardRequest(header, request)` with no timing. So the call pattern against the context does not change.

Here is one concrete case. Take a request on virtual cluster `vc-a` where the client processor wants it and `session.isClusterConnectionEstablished()` is false. Today the sample is recorded with a single tag: the route key mapped to `vc-a`. With the flag off, the result is identical. With the flag on, the sample carries the route key mapped to `vc-a` and `auth_path` mapped to `first_time`.

Now take a second request on the same connection where only the cluster processor asks to intercept for re-authentication. Today it gets the same single `vc-a` tag and lands in the same series as the login above. With the flag on, it carries `auth_path` set to `cluster_only`, so the two are separated.

The `needsClusterAuth` argument to the re-authentication branch still decides whether the cluster step runs inside `handleClientReauthentication`. The path tag is `client_reauth` either way. I considered splitting that branch into two tag values, one with the cluster step and one without. I decided against it, because the tag should name the branch chosen in `onRequest`. That choice is fully known before timing starts, and `executeAsyncAndRecordLatency` takes its tags up front. Tagging by outcome or by inner steps would need the recorder to accept tags after completion, and this file does not control that.

Edge cases. `Map.of` rejects null values. If `getVirtualClusterName()` returned null, today's code would already throw before any branch, whereas the new code throws only in the three timed branches, so nothing gets worse. `Map.of` also rejects duplicate keys, so if `AuthSwapMeter.ROUTE_TAG_KEY` ever equalled `auth_path`, the two-entry form would throw. That constant probably holds a route-style name, but it still has to be checked, and a test building the two-entry map on a real filter would catch it. The flag is final and fixed at construction. A filter instance never switches tag sets partway through, so one connection never emits the same metric name with two key sets.

Beyond the constructors, the branch code and the helper, two comments have to change. The file header says each intercepted path is "tagged with the virtual cluster name". That stays true, but it should mention the optional path tag so a reader of the class summary knows about it. The comment above the tag construction in `onRequest` says every latency sample is tagged with its virtual cluster name. I reword it to say that the path is added when enabled. I also add a javadoc on the new constructor explaining what the flag does and under which key. The short javadoc on the two-argument constructor, about supplying a different meter, remains accurate because that constructor still does exactly that.

A new `tagAuthPath` boolean field sits next to `recorder`. It is assigned in the three-argument constructor alongside the recorder, before the processors are created. The processors do not use it. The field initialiser for `session` still runs first, so the factories receive the same session instance as before.

For tests, I want one case per branch with a recording meter and the flag on. The first-time branch should yield `auth_path` set to `first_time`, the re-authentication branch `client_reauth`, and the cluster-only branch `cluster_only`, each alongside the route tag. A matching set with the flag off should show only the route tag, which pins down the unchanged default. One more test should show that the one-argument constructor behaves like the flag-off case. A request neither processor wants should still record nothing with either setting. Existing assertions such as `shouldHandleRequest` returning false for METADATA version 12 are unaffected, because `shouldHandleRequest` does not touch tags at all.

@@ -5,7 +5,8 @@
  * cluster through a ClusterAuthProcessor. Both processors share one Session, whose
  * cluster-connection flag decides whether a successful client auth must be followed by a cluster
  * login. Each intercepted path is timed through AuthMetricsRecorder and tagged with the virtual
- * cluster name; other requests are forwarded unchanged.
+ * cluster name and, when path tagging is enabled, with which of the three paths handled it; other
+ * requests are forwarded unchanged.
  */
 package io.confluent.gateway.filter.authswap;
 
@@ -39,6 +40,30 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AuthSwapFilter.class);
 
+  /** Tag key under which the handling path is recorded when path tagging is enabled. */
+  static final String AUTH_PATH_TAG_KEY = "auth_path";
+
+  /**
+   * The three intercepted authentication paths, as they appear in the optional path tag on the
+   * auth latency metric. Tag values are kept apart from constant names so that renaming a constant
+   * never renames a metric series.
+   */
+  enum AuthPath {
+    FIRST_TIME("first_time"),
+    CLIENT_REAUTH("client_reauth"),
+    CLUSTER_ONLY("cluster_only");
+
+    private final String tagValue;
+
+    AuthPath(String tagValue) {
+      this.tagValue = tagValue;
+    }
+
+    String tagValue() {
+      return tagValue;
+    }
+  }
+
   /**
    * Chosen by the factory from the filter config and shares this filter's session and recorder
    * with the cluster processor.
@@ -56,6 +81,9 @@
   private final Session session = new Session();
   private final AuthMetricsRecorder recorder;
 
+  /** Whether auth latency samples also carry the handling path; fixed for the filter's lifetime. */
+  private final boolean tagAuthPath;
+
   public AuthSwapFilter(AuthSwapFilterConfig authSwapFilterConfig) {
     this(authSwapFilterConfig, new MicrometerAuthSwapMeter());
   }
@@ -64,7 +92,17 @@
    * Lets a meter be supplied in place of the default Micrometer one.
    */
   public AuthSwapFilter(AuthSwapFilterConfig authSwapFilterConfig, AuthSwapMeter meter) {
+    this(authSwapFilterConfig, meter, false);
+  }
+
+  /**
+   * Like the two-argument form; when tagAuthPath is true, every auth latency sample also carries
+   * the path that handled the request under AUTH_PATH_TAG_KEY, next to the virtual cluster name.
+   */
+  public AuthSwapFilter(
+      AuthSwapFilterConfig authSwapFilterConfig, AuthSwapMeter meter, boolean tagAuthPath) {
     this.recorder = new AuthMetricsRecorder(meter);
+    this.tagAuthPath = tagAuthPath;
     this.clientAuthProcessor =
         ClientAuthProcessorFactory.createClientAuthProcessor(
             authSwapFilterConfig, session, recorder);
@@ -108,15 +146,16 @@
         clusterAuthProcessor.shouldInterceptForGatewayAuth(apiKey, apiVersion)
             || clusterAuthProcessor.shouldInterceptForGatewayReauth(apiKey, apiVersion);
 
-    // Every latency sample from this request is tagged with its virtual cluster name.
-    Map<String, String> authTags =
-        Map.of(AuthSwapMeter.ROUTE_TAG_KEY, context.getVirtualClusterName());
+    // Every latency sample from this request is tagged with its virtual cluster name, and with the
+    // handling path when path tagging is enabled.
+    String virtualClusterName = context.getVirtualClusterName();
 
     // No cluster connection yet, so a successful client auth is always followed by cluster auth,
     // whatever needsClusterAuth says.
     if (needsClientAuth && !session.isClusterConnectionEstablished()) {
       return executeWithLatencyRecording(
-          () -> handleFirstTimeAuthentication(apiKey, header, request, context), authTags);
+          () -> handleFirstTimeAuthentication(apiKey, header, request, context),
+          authTags(virtualClusterName, AuthPath.FIRST_TIME));
     }
 
     // Cluster connection already exists, so this is a client re-authentication; the cluster step
@@ -125,14 +164,16 @@
       return executeWithLatencyRecording(
           () ->
               handleClientReauthentication(
-                  apiKey, header, request, context, needsClusterAuth), authTags);
+                  apiKey, header, request, context, needsClusterAuth),
+          authTags(virtualClusterName, AuthPath.CLIENT_REAUTH));
     }
 
     // The client side needs nothing, but the gateway must log in or re-authenticate to the cluster
     // before this request goes on.
     if (needsClusterAuth) {
       return executeWithLatencyRecording(
-          () -> handleClusterOnlyAuthentication(header, request, context), authTags);
+          () -> handleClusterOnlyAuthentication(header, request, context),
+          authTags(virtualClusterName, AuthPath.CLUSTER_ONLY));
     }
 
     // Requests that neither processor wants go on unchanged and are not timed.
@@ -333,6 +374,18 @@
   }
 
   /**
+   * Builds the tags for one timed auth path: always the virtual cluster name under the route tag,
+   * plus the path itself when path tagging is enabled.
+   */
+  private Map<String, String> authTags(String virtualClusterName, AuthPath path) {
+    if (!tagAuthPath) {
+      return Map.of(AuthSwapMeter.ROUTE_TAG_KEY, virtualClusterName);
+    }
+    return Map.of(
+        AuthSwapMeter.ROUTE_TAG_KEY, virtualClusterName, AUTH_PATH_TAG_KEY, path.tagValue());
+  }
+
+  /**
    * Times the whole asynchronous auth path under the auth latency metric with the given route
    * tags.
    */
